The sink settings hold a width and height but nothing says how the sink display is turned. A mirror target mounted or held sideways, such as a portrait tablet or a rotated screen, cannot be described, so every caller must track the orientation elsewhere and swap the dimensions by hand. The settings should carry a clockwise rotation in quarter turns. It should be settable at construction or later, and default to upright. It should also give the width and height as the sink actually shows them. Existing constructors and accessors must behave exactly as they do now.

Today the class keeps eight pieces of state for a sink: the audio and video switches, a map width and height, the IP and MAC addresses, a device name and a Surface. There is an eight-argument constructor that stores everything exactly as given. A seven-argument one delegates to it with a null surface. Every field has a plain getter and setter. Width and height are just two ints with no notion of which way the sink display is turned, so a 1920 by 1080 sink and the same panel turned into portrait look identical.

This leaves a real gap. Mirroring has to know whether the picture it sends will be shown upright or turned a quarter. Without that, callers either keep a rotation next to the object or store already-swapped dimensions and lose the panel's native size. Both spread one concern across many places. The object already describes the sink, so the orientation belongs here alongside the size.

I model the rotation as clockwise degrees limited to 0, 90, 180 and 270. That is the usual vocabulary for display rotation on the platform and it keeps the value a plain int like width and height. An enum would be tidier in isolation, but the class is a flat bag of primitives and strings, and an int fits its style and is easy to pass through from platform APIs. A boolean for landscape or portrait would lose the difference between 0 and 180, which matters when the surface content has to be flipped.

Unlike the other fields, rotation cannot be stored with no checks. A value like 45 has no meaning for a panel and would make the derived dimensions wrong. So a private static helper rejects anything that is not a multiple of 90 with an IllegalArgumentException and folds the rest into 0 to 270 with ((rotation % 360) + 360) % 360. Negative values are accepted because counterclockwise callers may pass -90. That folds to 270. A value like 450 becomes 90. The constructor and setter both go through the same helper, so the stored value is always one of the four.

For construction I add a nine-argument constructor that takes the rotation last and becomes the one that assigns every field. The existing eight-argument constructor keeps its exact signature and now delegates to it with 0. An upright sink is then the default, and anything built today ends up with the same field values plus a rotation of 0. The seven-argument constructor keeps delegating to the eight-argument one with a null surface, so its comment must say that instead of "the full constructor". The old comment on the widest constructor says it stores each argument with no checks. That stops being true for the rotation, so it is reworded to say every argument except the rotation is kept as given. The file's header comment also counts "eight fields" and two constructors, so it needs rewording, and the class javadoc listing the parameters gains rotation.

Beyond the getter and setter, the useful addition is the displayed size. A getDisplayWidth and getDisplayHeight pair returns the stored width and height when the rotation is 0 or 180 and swaps them at 90 or 270. A small private predicate decides the swap, so both methods agree. getWidth and getHeight are left untouched and still return the native map size, so nothing that reads them changes.

Take an example: width 1920, height 1080, built through the eight-argument constructor. Today there is no rotation to ask for. Under the new code getRotation returns 0 and the displayed size is 1920 by 1080, the same as getWidth and getHeight. If setRotation(-90) is then called, the stored rotation becomes 270 and the displayed size becomes 1080 by 1920, while getWidth still returns 1920. A call of setRotation(45) throws and leaves the previous rotation in place, because the helper throws before the assignment.

On edge cases, the arithmetic does not overflow. rotation % 360 lies strictly between -360 and 360, so adding 360 stays far from the int limits. Integer.MIN_VALUE is not a multiple of 90, so it is rejected. Zero and negative widths or heights are still stored unchecked, as before, and the displayed getters simply swap whatever is there. I do not tie rotation to the Surface at all: setSurface still only swaps the reference, and the comment on getSurface about the seven-argument constructor stays accurate.

Nothing else in the class has to change. No caller relies on the eight-argument constructor doing its own assignments, and it still compiles and produces the same object apart from the new field. Code elsewhere that wants orientation-aware sizes can move to the displayed getters when it is ready.

A test should pin down that both short constructors yield rotation 0. It should check that 0, 90, 180 and 270 round-trip, and that -90, 360 and 450 normalise to 270, 0 and 90. It should check that 45 throws from both the setter and the nine-argument constructor, and that a failed setter call keeps the old value. Finally, the displayed width and height should swap only at 90 and 270, while getWidth and getHeight never change.

@@ -1,16 +1,17 @@
 /*
- * Holds the settings for one sink device: audio and video switches, a width and height, IP and MAC
- * addresses, a device name and an Android Surface. Every field has a getter and a setter, so any
- * holder of the object can change it after construction. One constructor sets all eight fields,
- * and the shorter one passes through it with no surface.
+ * Holds the settings for one sink device: audio and video switches, a width and height, a rotation,
+ * IP and MAC addresses, a device name and an Android Surface. Every field has a getter and a setter,
+ * so any holder of the object can change it after construction. The widest constructor sets all nine
+ * fields; the eight-argument one passes through it with no rotation, and the shortest passes through
+ * that one with no surface.
  */
 package com.huawei.android.multiscreen.mirror.sdk.structs;
 
 import android.view.Surface;
 
 /**
- * This class represents parameters of the sink device, such as audio/video support, size, IPAddress, MacAddress,
- * name and surface.
+ * This class represents parameters of the sink device, such as audio/video support, size, rotation, IPAddress,
+ * MacAddress, name and surface.
  */
 
 public class SSinkProperty
@@ -36,6 +37,11 @@
     private int mHeight;
 
     /**
+     * Clockwise rotation of the sink display in degrees: 0, 90, 180 or 270
+     */
+    private int mRotation;
+
+    /**
      * Device IP address
      */
     private String mIPAddress;
@@ -56,11 +62,14 @@
     private Surface mSurface;
 
     /**
-     * Stores each argument exactly as given, with no checks, so null strings, a null surface or a
-     * zero or negative width or height are kept unchanged.
+     * Stores each argument except the rotation exactly as given, with no checks, so null strings, a null
+     * surface or a zero or negative width or height are kept unchanged. The rotation must be a multiple
+     * of 90 degrees and is normalized to 0, 90, 180 or 270.
+     *
+     * @throws IllegalArgumentException if rotation is not a multiple of 90
      */
     public SSinkProperty(boolean supportAudio, boolean supportVideo, int width, int height, String ipAddress,
-            String macAddress, String deviceName, Surface surface)
+            String macAddress, String deviceName, Surface surface, int rotation)
     {
         this.mSupportAudio = supportAudio;
         this.mSupportVideo = supportVideo;
@@ -70,10 +79,21 @@
         this.mMacAddress = macAddress;
         this.mDeviceName = deviceName;
         this.mSurface = surface;
-    }
-
-    /**
-     * Passes null as the surface to the full constructor, so a surface has to be supplied later
+        this.mRotation = normalizeRotation(rotation);
+    }
+
+    /**
+     * Passes 0 as the rotation to the full constructor, so an upright sink is assumed until
+     * setRotation is called.
+     */
+    public SSinkProperty(boolean supportAudio, boolean supportVideo, int width, int height, String ipAddress,
+            String macAddress, String deviceName, Surface surface)
+    {
+        this(supportAudio, supportVideo, width, height, ipAddress, macAddress, deviceName, surface, 0);
+    }
+
+    /**
+     * Passes null as the surface to the eight-argument constructor, so a surface has to be supplied later
      * through setSurface.
      */
     public SSinkProperty(boolean supportAudio, boolean supportVideo, int width, int height, String ipAddress,
@@ -122,6 +142,51 @@
         this.mHeight = height;
     }
 
+    public int getRotation()
+    {
+        return mRotation;
+    }
+
+    /**
+     * Accepts any multiple of 90 degrees, including negative values, and stores it as 0, 90, 180 or 270.
+     *
+     * @throws IllegalArgumentException if rotation is not a multiple of 90
+     */
+    public void setRotation(int rotation)
+    {
+        this.mRotation = normalizeRotation(rotation);
+    }
+
+    /**
+     * Returns the width as the sink shows it: the height when the rotation is 90 or 270, the width otherwise.
+     */
+    public int getDisplayWidth()
+    {
+        return isQuarterTurned() ? mHeight : mWidth;
+    }
+
+    /**
+     * Returns the height as the sink shows it: the width when the rotation is 90 or 270, the height otherwise.
+     */
+    public int getDisplayHeight()
+    {
+        return isQuarterTurned() ? mWidth : mHeight;
+    }
+
+    private boolean isQuarterTurned()
+    {
+        return mRotation == 90 || mRotation == 270;
+    }
+
+    private static int normalizeRotation(int rotation)
+    {
+        if (rotation % 90 != 0)
+        {
+            throw new IllegalArgumentException("rotation must be a multiple of 90: " + rotation);
+        }
+        return ((rotation % 360) + 360) % 360;
+    }
+
     public String getIPAddress()
     {
         return mIPAddress;
